The Uri helpers return wrong answers for ordinary uris. On a non-content uri, a query or a dot in a folder name ends up in the extension, and the mime type is then lost. On a content uri, a provider that reports no type leaves both unknown, even when the display name has an extension. A size the provider leaves null can come back as 0, as can a path where nothing exists, although -1 is documented for unknown.

Extension, mime type and size should be right in these cases. Extensions containing whitespace should not count. Plain file uris must keep their results.

The three public helpers, getFileExtension, getMimeType and getFileSize, answer simple questions about a uri, and each has inputs for which the answer is wrong rather than merely unknown. I treat them together because they share one cause: they do not look at the part of the uri, or at the provider's columns, that actually carries the information.

For a non-content uri, getFileExtension passes the whole uri string through URLEncoder and gives the result to MimeTypeMap.getFileExtensionFromUrl. That platform method cuts off a fragment at '#' and a query at '?', then takes the text after the last '/', and reads the extension after the last dot. After the encoding none of these three characters is left, because they have become %23, %3F and %2F. The method therefore sees one long name and returns everything after the last dot of the entire uri.

Take "file:///pictures/photo.png?width=200". The encoded string ends in "photo.png%3Fwidth%3D200", so the present extension is "png%3Fwidth%3D200", and getMimeType finds nothing for it and returns null. With the new lines, lastPathSegment is "photo.png", the extension is "png" and the mime type lookup is made with "png", which gives "image/png".

A second example needs no query at all. For "file:///a/v1.2/readme" the last dot is in the folder name, so the present result is "2%2Freadme". The new result is an empty string, which is what this branch already gives for a uri without any dot. A uri that consists only of a scheme and a host has the same problem, since the last label of the host name is returned as an extension. Because lastPathSegment is null there, the new answer is an empty string.

The smallest repair would be to drop the encoding and pass the raw string to getFileExtensionFromUrl. I decide against it because that method accepts only a narrow set of characters in the file name and returns an empty string for anything else, which is probably why the encoding is there in the first place. A name with a literal space or an unencoded accented letter would then lose its extension. Reading the decoded last path segment from Uri and splitting it at the last dot avoids both problems, and Uri already knows where the path ends.

Two shapes of uri need care in pathFileName. An opaque uri such as "file:a.png" has no path segments, yet the present code returns "png" for it, so I take its scheme-specific part up to a '?' and keep that result. A segment can also contain an encoded slash, which lastPathSegment decodes. I therefore take the text after the last '/' once more, so that a dot in an encoded folder name is not mistaken for the start of an extension.

Splitting at the last dot has its own weak spot with names written by people. "Report v1.2 final" would give "2 final", which is no extension. nameExtension returns an empty string when the text after the dot contains whitespace. I do not restrict it to letters and digits, because an extension such as "c++" is legitimate. The case of the extension stays as it is in the name, and only the mime type lookup lowercases it with Locale.ROOT, as it does now.

For content uris the provider's type remains the first source, so a provider that reports a type with a known extension gives the same answers as today. Only when getType returns null, or when getFileExtension finds no extension for the type, do I read OpenableColumns.DISPLAY_NAME. In getMimeType a type that is present but vague is still returned unchanged, because overriding what a provider states would be a guess. When the name is no help either, both helpers return null, as they do now for a content uri without a type.

The fallback adds a provider query to calls that until now only asked for the type. That query can throw, for instance when access has been revoked, and callers of getFileExtension and getMimeType should not meet a new exception because of a fallback. queryDisplayName therefore catches exceptions and returns null. The extra query runs only when the first source has failed, so the common path costs nothing more.

The size of a content uri has a subtler fault. The code checks that the SIZE column exists and then calls getLong, but a provider may return the column with a null value when it does not know the size. The usual cursor implementations return 0 from getLong in that case, so an unknown size looks like an empty file. The new queryOpenableColumn tests isNull first and returns null, which getFileSize turns into -1. The same helper serves the display name, so the cursor handling is written once.

I keep the error behaviour of the size query as it is. An exception thrown by the query itself still reaches the caller, and so does one from moveToFirst, while a failing read still gives -1. The present code ignores the result of moveToFirst and relies on getLong throwing for an empty cursor. Checking the result gives the same -1 without using an exception for it.

One alternative for an unknown size is to open the content and take the length from the descriptor. I leave that out, because opening a document from a remote provider can start a download and block the caller for a long time. A helper that reads metadata should not do that silently, and -1 is the documented answer.

For non-content uris getFileSize passes any non-null path to directorySize, which probably returns 0 when nothing exists at that path. Checking exists first gives -1 there, while an existing empty file still gives 0. The check belongs in getFileSize and not in directorySize, because directorySize is public and its other callers may rely on its present result. A uri of another scheme whose path happens to name a local file is still measured as that file, since I do not want to decide here which schemes may stand for local paths.

Tests should pin down the two example uris, the opaque "file:a.png", a name with an encoded space, and an uppercase "PNG", which must stay uppercase as an extension and still find its mime type. With a fake provider they should cover a null type with the display name "a.pdf", a null type with no usable name, a query that throws during the fallback, and a SIZE column that is null, 0, missing or in an empty cursor. For files, a missing path must give -1 and an empty file 0. Since Uri and MimeTypeMap are platform classes, these probably have to run on a device or with a simulated Android runtime.

@@ -2,14 +2,16 @@
  * Helpers around the file cache and the files and uris it works with. create hands back a
  * FileCache only for a usable folder and otherwise the shared NoOpCache, so callers always get a
  * FileSink. clearDirectory empties a folder on an IO coroutine and reports the outcome through a
- * CompletableDeferred. The Uri helpers find the extension, mime type and size, using the
- * ContentResolver for content uris and the uri string or path otherwise. directorySize and
+ * CompletableDeferred. The Uri helpers find the extension, mime type and size. For content uris
+ * they ask the ContentResolver, with the display name as a fallback for a missing type; for all
+ * other uris they use the file name or path in the uri. directorySize and
  * listFilesRecursive walk folder trees, and readFromCache sends a read through putConfig.
  */
 package app.cache6
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
@@ -21,7 +23,6 @@
 import app.facecheck3.LambdaDispatcher
 import kotlinx.coroutines.Dispatchers
 import java.io.File
-import java.net.URLEncoder
 import java.nio.charset.Charset
 import java.util.Locale
 
@@ -85,71 +86,99 @@
 }
 
 
+/**
+ * Returns the extension without its dot. If there is none, a content uri gives null and any other
+ * uri gives an empty string.
+ */
 fun Uri.getFileExtension(context: Context): String? {
     return if (ContentResolver.SCHEME_CONTENT == (scheme)) {
+        // The display name is read only if the type is missing or has no known extension.
         MimeTypeMap.getSingleton()
                 .getExtensionFromMimeType(context.contentResolver.getType(this))
-    } else {
-        // For non-content uris the whole uri string is url-encoded before the extension is read
-        // from it.
-        val u = URLEncoder.encode(this?.toString(), "UTF-8")
-        val d = Uri.parse(u).toString()
-        MimeTypeMap.getFileExtensionFromUrl(d)
+                ?: context.queryDisplayName(this)?.nameExtension()?.ifEmpty { null }
+    } else {
+        pathFileName().nameExtension()
     }
 }
 
 fun Uri.getMimeType(context: Context): String? {
-    var mimeType: String?
-    if (ContentResolver.SCHEME_CONTENT == scheme) {
-        val cr = context.contentResolver
-        mimeType = cr.getType(this)
-    } else {
-        val u = URLEncoder.encode(this?.toString(), "UTF-8")
-        val d = Uri.parse(u).toString()
-        val fileExtension = MimeTypeMap.getFileExtensionFromUrl(d)
-        // The extension is lowercased with Locale.ROOT before the lookup, so "PNG" is looked up as
-        // "png".
-        mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                fileExtension!!.lowercase(Locale.ROOT)
-        )
-    }
-
-    return mimeType
-}
-
-/**
- * Returns the size of the content or file behind this uri, or -1 if it is unknown.
+    return if (ContentResolver.SCHEME_CONTENT == scheme) {
+        // A type reported by the provider always wins over the display name.
+        context.contentResolver.getType(this)
+                ?: context.queryDisplayName(this)?.nameExtension()?.extensionMimeType()
+    } else {
+        pathFileName().nameExtension().extensionMimeType()
+    }
+}
+
+/**
+ * Returns the size of the content or file behind this uri, or -1 if it is unknown. The size is
+ * unknown if the provider does not report it or if nothing exists at the path of the uri.
  */
 fun Uri.getFileSize(context: Context) = context.getFileSize(this)
 
 private fun Context.getFileSize(uri: Uri): Long {
     return when (uri.scheme) {
         ContentResolver.SCHEME_CONTENT -> {
-            // A null cursor, a missing SIZE column or a failing read all give -1.
-            contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null).use { c ->
-                var fileSize = -1L
-                c?.run {
-                    val sizeIndex = getColumnIndex(OpenableColumns.SIZE)
-                    if (sizeIndex != -1) {
-                        moveToFirst()
-                        // a failing read leaves the size unknown
-                        fileSize = try {
-                            getLong(sizeIndex)
-                        } catch (e: Throwable) {
-                            -1L
-                        }
-                    }
-                    fileSize
-                }
-            } ?: -1L
+            queryOpenableColumn(uri, OpenableColumns.SIZE) { c, i -> c.getLong(i) } ?: -1L
         }
         else -> {
-            // A uri without a path gives -1; otherwise a file gives its length and a folder gives
-            // the sum from directorySize.
+            // A uri without a path, or with a path where nothing exists, gives -1; otherwise a file
+            // gives its length and a folder gives the sum from directorySize.
             val path = uri.path ?: return -1L
-            File(path).directorySize()
-        }
-    }
+            val file = File(path)
+            if (file.exists()) file.directorySize() else -1L
+        }
+    }
+}
+
+/**
+ * Reads one column of the first row that the provider returns for the uri. A null or empty cursor,
+ * a missing column, a null value and a failing read all give null. An exception from the query
+ * itself is passed on.
+ */
+private fun <T : Any> Context.queryOpenableColumn(
+        uri: Uri,
+        column: String,
+        read: (Cursor, Int) -> T?
+): T? {
+    return contentResolver.query(uri, arrayOf(column), null, null, null)?.use { c ->
+        val index = c.getColumnIndex(column)
+        if (index != -1 && c.moveToFirst()) {
+            try {
+                // getLong may give 0 for a null value, so null is checked first.
+                if (c.isNull(index)) null else read(c, index)
+            } catch (e: Throwable) {
+                null
+            }
+        } else {
+            null
+        }
+    }
+}
+
+private fun Context.queryDisplayName(uri: Uri): String? {
+    return try {
+        queryOpenableColumn(uri, OpenableColumns.DISPLAY_NAME) { c, i -> c.getString(i) }
+    } catch (e: Exception) {
+        // The name is only a fallback, so a refused query counts as no name.
+        null
+    }
+}
+
+/**
+ * Returns the decoded file name at the end of the path, without query and fragment. A uri without
+ * a path gives an empty string, so a host is never taken for a file name.
+ */
+private fun Uri.pathFileName(): String {
+    val name = if (isOpaque) {
+        // A uri such as "file:a.png" has no path segments.
+        Uri.decode(encodedSchemeSpecificPart.substringBefore('?'))
+    } else {
+        lastPathSegment
+    }
+    // A slash that was encoded in the segment still separates folders.
+    return name.orEmpty().substringAfterLast('/')
 }
 
 fun File.directorySize(): Long {
@@ -186,6 +215,21 @@
     return deferred.target as DeferredResultHolder?
 }
 
+/**
+ * Returns the text after the last dot of a file name, or an empty string if there is none. Text
+ * with whitespace is no extension, so "Report v1.2 final" gives an empty string.
+ */
+private fun String.nameExtension(): String {
+    val extension = substringAfterLast('.', "")
+    return if (extension.any { it.isWhitespace() }) "" else extension
+}
+
+private fun String.extensionMimeType(): String? {
+    // The extension is lowercased with Locale.ROOT before the lookup, so "PNG" is looked up as
+    // "png".
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowercase(Locale.ROOT))
+}
+
 fun String.maskDigits(): String {
     val separator = File.separator
     // Only a segment of exactly ten digits between two separators is replaced, so
